When saving an image to the gallery fails partway, the caller gets false, but the MediaStore entry that was to receive the image stays behind, empty or truncated. Users can then find a broken picture in their gallery, and another for every retry. A save that fails before the image is completely written should leave no entry behind. The reported result and error must stay as they are.

A failure here with a non-null URI has two exits. If the resolver hands back no output stream, the else branch resumes the continuation with false and returns. If something throws, the outer catch resumes with false when the continuation is still active and rethrows the error. Neither exit touches the row that the URI points at. The caller learns that the save failed, while the gallery can keep an entry with no bytes or only the first part of them. The row is probably inserted by SaveImageCommand just before it launches this coroutine, so each retry would probably add another.

The cleanup belongs here, because only this code knows whether the bytes went through. The caller sees a plain false, and that covers cases where the image is fine: an error raised after the output is closed, say while asking for the scan, also ends in the outer catch. Deleting on every false would throw away a good picture. So I keep a local copied flag, declared before the try so that the catch can read it, and set it only after closeFinally(os, null) returns. A close that fails may mean the last bytes were never stored, so that counts as unfinished. Deleting only in the inner catch that closes os would be shorter, but it would miss that failing close.

Take a 3 MB image where storage runs out after 1 MB. Today the copy throws, the continuation gets false and the 1 MB entry remains. With the change copied is still false in the catch, the entry is deleted, the continuation gets false and the same error goes up. With a null stream, the result today is false plus an untouched entry; afterwards it is false and the entry is gone. If the copy completes and a later step throws, copied is true, so the entry stays, as it does now.

The delete can itself fail, for instance if the provider refuses it. That must neither stop the continuation from being resumed nor replace the real error, so the helper catches whatever the delete throws and attaches it as suppressed when there is a cause. On the null stream path there is no cause, and the delete error is dropped. Deleting comes before resuming, so whoever waits on the Boolean does not run while the broken row is still there. A null URI has nothing to delete, and the catch checks for that. The extra provider call blocks, but SaveImageCommand launches this on the IO dispatcher.

One assumption still has to be checked: that the URI always names a freshly inserted row and never an existing picture being overwritten. Tests should use a fake resolver and pin down one delete with false for a null stream, one delete with the original error for a failing copy and for a failing close, no delete when the error comes after the copy, and an unchanged primary error when the delete throws too.

@@ -56,6 +56,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // True once the image is fully written and the output closed; until then a failure
+        // discards the entry.
+        boolean copied = false;
         try {
             ResultKt.throwOnFailure(obj);
             CancellableContinuationImpl<Boolean> jsrespbody = this.continuation;
@@ -85,7 +88,9 @@
                         throw th2;
                     }
                     AppHelper.closeFinally(os, null);
+                    copied = true;
                 } else {
+                    discardEntry(null);
                     // Returns before the scan, so no listener is left to resume a continuation
                     // that is already finished.
                     jsrespbody.resumeWith(Boolean.FALSE);
@@ -112,10 +117,28 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // An error after the copy, such as a failed scan request, leaves a good image in place.
+            if (this.uri != null && !copied) {
+                discardEntry(thrown);
+            }
             // isActive keeps a continuation that was already resumed or cancelled from being
             // resumed a second time; the error is then rethrown into the launched coroutine.
             if (continuation.isActive()) continuation.resumeWith(Boolean.FALSE);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the MediaStore entry of a save that did not finish, so that the gallery does not
+    // keep an empty or truncated image. The cause is null when nothing was thrown.
+    private void discardEntry(Throwable cause) {
+        try {
+            this.resolver.delete(this.uri, null, null);
+        } catch (Throwable deleteError) {
+            // The save has already failed; a failed delete must not hide the reason or keep the
+            // continuation from being resumed.
+            if (cause != null) {
+                cause.addSuppressed(deleteError);
+            }
         }
     }
 
